The page turn always swings by a fixed 20 degrees per page of scroll, so a screen that wants a deeper, more cube-like turn, a gentler one, or a turn in the opposite direction has to copy the whole transformer. Let each transformer have its own angle, chosen when it is created or changed later, and readable back. Accept angles from -90 to 90 degrees, with negative ones turning the other way, and reject anything else with an IllegalArgumentException. Screens that choose no angle must keep today's 20 degrees exactly.

The transformer computes its turn as the page position multiplied by TRANS_ROTATE_Y_PARAM, and that constant is a compile-time 20. The same product stands in both the branch for negative positions and the branch for zero and positive ones. The mode can be chosen per instance, but the angle cannot: every screen that uses the class gets the same swing, and the only way to a different one is to change the constant for everybody or duplicate the class.

That matters because the class presents itself as turning pages like the faces of a cube. Adjacent faces of a real cube meet at 90 degrees, while 20 gives a rather shallow fold. Shallow may well be the right look for a page full of text, so I don't want to change the default. I want the angle to be a property of the transformer, with 20 as its starting value.

The constant has to stay public with its value, since other code may read it. Its meaning narrows slightly: it becomes the default and no longer the angle always in force, so its comment has to say so. The comment at the top of the file also needs a sentence about where the angle comes from, because a reader would otherwise assume that it is fixed.

For the shape of the option I considered a third mode, since modes already exist. A mode for a deep turn or a reversed turn would only offer whichever angles I pick now, and each further wish would need another constant and another case. The angle is also independent of whether the effect is on, which is what the two present modes express. A separate float value keeps those questions apart, and a sign on it covers the reversed direction, where pages turn like the inside faces of a cube, with no further branch.

Callers need two ways in. The homework screens create the transformer in a field initialiser with no arguments, in both Java and Kotlin, so a constructor that takes the angle fits that habit, and a setter serves a screen that changes it later. Once I declare a constructor with a parameter, Java stops supplying the empty one, so I have to declare that explicitly and have it pass the default. Without it those existing lines would no longer compile. The constructor goes through the setter so that the range check lives in one place; the class is final, so calling its own method there is safe.

The range needs a decision. With 90 degrees, a page exactly one page-width from the centre has turned edge-on. Past that, the page would begin to show its back while still within the range of positions that gets transformed, which is never a sensible page turn. So I allow -90 to 90 inclusive and throw IllegalArgumentException for the rest. Clamping silently would hide a mistake such as passing 180 in the belief that it describes the full sweep across both sides. I write the test as a negated range check, the same form that the position check already uses, so NaN fails it too and never reaches setRotationY.

Some values make the effect concrete. At position 0.5 the present code gives 0.5 times 20, a rotation of 10 degrees, and a transformer built with no arguments still gives 10, because the int constant widens to the same float that the cast produces today. One built with 90 gives 45 at that position. At position -0.25 the present result is -5 degrees; with an angle of 60 it becomes -15, and with -20 it becomes 5, the mirrored turn. An angle of 0 is accepted and leaves the pages flat while they scroll.

Changing the angle on a live pager has a limit worth stating. The setter only stores the number, so the new angle shows when a page is next transformed, probably at the next scroll. Pages more than one page-width from the centre are skipped altogether, so they hold the rotation computed from the old angle until they come back into range. I leave that behaviour alone and extend the comment beside the check, and the setter's own description says the same. Having the setter force a redraw would require the transformer to hold a reference to the pager, which is far more coupling than this option deserves.

The mode that switches the effect off needs nothing, because it resets the rotation to zero whatever the angle is. The angle is also remembered independently of the mode, so a screen may set the two in either order. I add a getter as well, so that a caller can read back the angle in force without keeping its own copy.

A test should pin the default first: in normal mode, a transformer created without arguments gives 10 degrees at 0.5 and -10 at -0.5. It should then check both branches with a custom angle, since each has its own multiplication and one could easily be missed, and check a negative angle for the sign. For the bounds, 90 and -90 are accepted while 90.5, -90.5 and NaN throw, from the constructor as well as the setter, and a rejected call leaves the earlier angle in place.

@@ -1,7 +1,8 @@
 /*
  * Applies a ViewPager page transform that turns pages about the Y axis like the faces of a cube,
  * but only while the mode is TRANS_MODE_NORMAL. The mode starts as TRANS_MODE_NONE, so pages stay
- * flat until setMode changes it.
+ * flat until setMode changes it. The turn is TRANS_ROTATE_Y_PARAM degrees per page unless another
+ * angle is given to the constructor or to setRotateYDegrees.
  */
 package com.dradenor.parent.widget;
 
@@ -19,20 +20,43 @@
     public static final int TRANS_MODE_NORMAL = 0;
     public static final int TRANS_MODE_NONE = 1;
     /**
-     * Degrees of Y rotation per unit of page position.
+     * Default degrees of Y rotation per unit of page position.
      */
     public static final int TRANS_ROTATE_Y_PARAM = 20;
+    /**
+     * Largest angle accepted in either direction. At this angle a page one page-width from center
+     * stands edge-on; past it the page would start to show its back.
+     */
+    public static final int MAX_ROTATE_Y_DEGREES = 90;
 
     private int mTransMode = 1;
+    /**
+     * Degrees of Y rotation per unit of page position used by this transformer.
+     */
+    private float mRotateYDegrees;
 
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Turns pages by the default angle, TRANS_ROTATE_Y_PARAM.
+     */
+    public CustomCubeTransformer() {
+        this(TRANS_ROTATE_Y_PARAM);
+    }
+
+    /**
+     * Turns pages by the given angle; see setRotateYDegrees for the accepted values.
+     */
+    public CustomCubeTransformer(float rotateYDegrees) {
+        setRotateYDegrees(rotateYDegrees);
+    }
 
     @Override
     public void transformPage(View view, float position) {
         switch (mTransMode) {
             case TRANS_MODE_NORMAL:
                 // Pages more than one page-width from center keep whatever transform they last
-                // had.
+                // had, even if the angle has changed since.
                 if (!(position >= -1 && position <= 1)) {
                     break;
                 } else if (position < 0) {
@@ -43,7 +67,7 @@
                         view.setPivotY(((float) view.getMeasuredHeight()) / 2);
                     }
                     if (view != null) {
-                        view.setRotationY(position * ((float) TRANS_ROTATE_Y_PARAM));
+                        view.setRotationY(position * mRotateYDegrees);
                         break;
                     }
                     break;
@@ -55,7 +79,7 @@
                         view.setPivotY(((float) view.getMeasuredHeight()) / 2);
                     }
                     if (view != null) {
-                        view.setRotationY(position * ((float) TRANS_ROTATE_Y_PARAM));
+                        view.setRotationY(position * mRotateYDegrees);
                         break;
                     }
                     break;
@@ -81,6 +105,26 @@
         this.mTransMode = mode;
     }
 
+    /**
+     * Sets the degrees of Y rotation per unit of page position. Negative values turn the pages the
+     * other way, like the inside faces of a cube. The new angle shows when a page is next
+     * transformed; pages more than one page-width from center keep their old rotation until then.
+     *
+     * @throws IllegalArgumentException if the angle is NaN or beyond MAX_ROTATE_Y_DEGREES in
+     *                                  either direction
+     */
+    public final void setRotateYDegrees(float degrees) {
+        if (!(degrees >= -MAX_ROTATE_Y_DEGREES && degrees <= MAX_ROTATE_Y_DEGREES)) {
+            throw new IllegalArgumentException("degrees must be between -" + MAX_ROTATE_Y_DEGREES
+                    + " and " + MAX_ROTATE_Y_DEGREES + ": " + degrees);
+        }
+        this.mRotateYDegrees = degrees;
+    }
+
+    public final float getRotateYDegrees() {
+        return mRotateYDegrees;
+    }
+
     public static final class Companion {
         private Companion() {
         }
